Pulling down to refresh the message screen currently waits a fixed second before it even sends the request, and then hides the spinner the moment the request goes out. The spinner therefore says nothing about whether the new summaries have arrived. Fresh data often appears after the spinner is already gone.

The spinner should start loading at once and stay up until the server answers. If no answer comes, it must still go away after a bounded wait. When no user is logged in, the pull should end immediately. Restarts and row taps should behave as they do now.

Today the refresh listener on srlRefresh posts a Runnable with a 1000 ms delay. That Runnable calls init() and then immediately calls srlRefresh.setRefreshing(false). init() only starts an asynchronous GetMymessage call; the views change later, inside onSuccess, through initViewDataSet. So the spinner's lifetime is made up: one idle second, then it vanishes whether or not anything came back. The existing comment even admits that the spinner stops right after the request is sent. That is the gap I want to close, because this screen's whole job is to show the two latest summaries and their unread dots. The pull gesture is the user's only way to ask whether these are current.

Here is an example with a request that takes 800 ms. Under the present lines, a pull at t=0 sends the request at t=1000. The spinner disappears at about t=1000, and the summaries change silently at t=1800. Under the new lines, the request goes out at t=0, and the spinner disappears at t=800 in the same callback that fills the views. If the network never answers, the present code still hides the spinner at t=1000 and gives no hint that nothing changed. The new code keeps it up until the timeout fires at t=10000.

The natural place to end the refresh is onSuccess, since that is the one point where a response is known to have arrived. I call a small helper, finishRefreshing(), at the top of onSuccess, before the errcode check. That way the success path and the "用户信息获取失败" toast path both stop the spinner, and so does the silent failure path that leaves old data on screen. A response that carries an error is still an answer, and the user should not be left waiting after it.

The listener only exposes onSuccess as far as this class uses it. Whether GetMymessage ever reports network failures through another callback still has to be checked. I don't want to rely on that. Instead I keep a single Runnable field, stopRefreshing, that turns the spinner off. The refresh listener posts it with a REFRESH_TIMEOUT_MS of 10000 as an upper bound. finishRefreshing() removes that pending Runnable and turns the spinner off only if it is still refreshing. A late response after the timeout therefore does nothing visible beyond updating the views. A response before the timeout cancels the fallback, so it cannot fire during a later pull.

I considered keeping the 1000 ms postDelayed and only moving the setRefreshing(false) call. But the delay existed to make the spinner visible for a moment, and once the spinner tracks the real request that reason is gone. Keeping it would just add a second of latency to every refresh. I also considered threading a "from refresh" flag through init(). init() is an override that the base class probably calls, and onRestart calls it too, so I leave its signature alone. When onRestart's reload answers while no pull is active, finishRefreshing() finds isRefreshing() false and only removes a callback that isn't posted, which is harmless.

Logged-out users need their own branch. init() does nothing when MainFragmentActivity.user is null, so no onSuccess would ever come, and the spinner would hang for the full timeout. The refresh listener therefore checks for a null user first, clears the spinner at once, and returns without posting the timeout. I put this check in the listener rather than in init() on purpose. The base class probably calls init() before ButterKnife.bind runs in onCreate, and at that point srlRefresh would not be bound yet. onSuccess always runs asynchronously, after binding, so calling finishRefreshing() from there is safe.

Ordering inside onRefresh matters slightly. I remove any stale stopRefreshing before posting a fresh one, and I post it before calling init(). If a cached or very fast answer arrives, finishRefreshing() then still finds the posted callback and cancels it. SwipeRefreshLayout normally does not fire onRefresh again while refreshing, but clearing first costs nothing and keeps at most one timeout pending.

Because the timeout is posted on the view, it can outlive the screen. I add onDestroy to remove stopRefreshing from srlRefresh before calling super. That way a finished activity never gets a late setRefreshing call from the timeout on a detached layout. This is the only lifecycle addition; onRestart keeps calling init() exactly as before.

The comments need to follow the behaviour. The line about the reload starting after 1000 ms and the line about the spinner stopping right after the request is sent both become false, so they go. In their place, a short comment states that the spinner lasts until a response or at most REFRESH_TIMEOUT_MS. The file header says the screen reloads on restart and on pull-to-refresh, and I extend it to say how long the pull spinner lasts. Nothing a caller sees changes otherwise. Callers elsewhere only start this activity with a plain Intent, and the generated binding only calls onClick, whose routing stays untouched.

A test should pin down a few cases. A pull with a logged-in user leaves isRefreshing true until onSuccess runs, then false. A pull whose response never arrives is false after the looper advances by REFRESH_TIMEOUT_MS. A pull with a null user is false immediately and sends no request. A response arriving after the timeout must not flip the spinner back on. And an error response whose message is "用户信息获取失败" both shows its toast and ends the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of the latest order message and the latest system message, each with a dot that
  * is hidden once that message is read. init fetches both summaries into data, and initViewDataSet
- * copies them into the views. The screen reloads on restart and on pull-to-refresh, and tapping
- * either row opens its full list.
+ * copies them into the views. The screen reloads on restart and on pull-to-refresh; the refresh
+ * spinner lasts until the server answers or a timeout passes. Tapping either row opens its full list.
  */
 package com.quavifen.caidao.message.activity;
 
@@ -61,6 +61,15 @@
     SwipeRefreshLayout srlRefresh;
     private MyMessageBean.DataBean data;
 
+    // Longest time the pull-to-refresh spinner stays up when no response arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            srlRefresh.setRefreshing(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
                 @Override
                 public void onSuccess(Object s) {
                     MyMessageBean mBean = (MyMessageBean) s;
+                    // Any response ends a pull-to-refresh, whether or not it carries data.
+                    finishRefreshing();
                     if (mBean.getErrcode() == 1) {
                         data = mBean.getData();
                         initViewDataSet();
@@ -121,6 +132,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the spinner after the screen is gone.
+        srlRefresh.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and drops its pending timeout.
+     */
+    private void finishRefreshing() {
+        srlRefresh.removeCallbacks(stopRefreshing);
+        if (srlRefresh.isRefreshing())
+            srlRefresh.setRefreshing(false);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_message;
     }
@@ -137,16 +164,15 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts after 1000 ms.
-                srlRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                        // The spinner stops right after the request is sent, not when the response
-                        // arrives.
-                        srlRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // Without a logged-in user nothing is fetched, so there is nothing to wait for.
+                if (MainFragmentActivity.user == null) {
+                    srlRefresh.setRefreshing(false);
+                    return;
+                }
+                // The spinner stays up until a response arrives, or at most REFRESH_TIMEOUT_MS.
+                srlRefresh.removeCallbacks(stopRefreshing);
+                srlRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                init();
             }
         });
     }
